The download task delivers its callbacks through several near-identical hand-written blocks. onWaiting, onStarted and each onLoading update repeat the same ProgressCallback type check, cast and main-thread post, with the "skip if cancelled" rule re-typed in some of them. The success and failure paths each repeat their own try/finally to guarantee onFinished. Any change to how callbacks are delivered has to be made in several places, and the copies can drift apart. Callback delivery should go through one consistent path, with exactly the same callbacks, order and cancellation behaviour as today.

Inside DownloadTask, three places deliver progress events: waiting() posts onWaiting, run() posts onStarted, and notifyLoading posts onLoading. Each one checks `callback instanceof Callback.ProgressCallback`, wraps the call in an anonymous Runnable passed to post, and casts callback to `Callback.ProgressCallback<T>` inside it. onWaiting and onLoading also guard the call with `if (!cancelled)` inside the Runnable. onStarted does not. The two terminal posts in run() have the same shape too: a try whose finally calls `callback.onFinished()`, once around onSuccess and once around the onCancelled/onError choice.

The duplication itself is the weakness. The cast happens on every event, and for onLoading that means on every notification from the copy loop. The cancellation rule is scattered, so a reader has to compare the blocks to see that onStarted is deliberately the one that is not dropped. The "onFinished always follows" guarantee is also written twice. A third terminal path would need a third copy, and forgetting the finally there would leave a caller without onFinished.

My plan is to resolve the cast once. The constructor stores the callback as a `progress` field of type `Callback.ProgressCallback<T>`, or null when it is only a CommonCallback. One helper, postProgress, then does nothing when progress is null. Otherwise it posts the event, and when its dropIfCancelled argument is true it re-checks cancelled on the main thread right before running the event. A second helper, postResult, posts a terminal Runnable and calls onFinished in a finally. The three progress sites and the two terminal sites become short calls to these helpers. I spell out the cancellation rule at each call site: true for onWaiting and onLoading, false for onStarted.

I considered making postProgress always drop the event once cancelled, since that would be simpler still. But that would change behaviour. Today a cancel that lands between posting onStarted and running it on the main thread still delivers onStarted, and callers may rely on onStarted and onCancelled coming as a pair. So the flag stays explicit. I also considered folding onSuccess/onError into postResult with a typed result instead of a Runnable. But the success branch catches its own Throwable and reports it with `true`, while the failure branch picks between onCancelled and onError. Passing a Runnable keeps both branches exactly as they are and shares only the finally.

The order of events must not move. The null check in postProgress runs on the calling thread, just as the instanceof check does today. So for a plain CommonCallback nothing is posted at all, including from the loop in download(). The cancelled re-check still happens inside the posted Runnable, so an onLoading queued before cancel and run after it is still dropped. postResult runs the action and then onFinished. If onSuccess throws, the catch inside the success Runnable calls onError(e, true), and postResult's finally then calls onFinished, giving the same sequence as before. If onCancelled or onError throws, onFinished still runs from the finally. The `@SuppressWarnings("unchecked")` is added to the constructor, where the progress cast now lives, and stays on the success Runnable for the `(T) result` cast. The comment in the success branch is reworded because onFinished is no longer written there.

Two examples. First, a ProgressCallback where get is called from a worker thread and cancel() follows immediately. Today onWaiting is posted and skipped because cancelled is true when it runs, run() throws CancelledException("cancelled before request"), and onCancelled then onFinished are delivered. With the helpers, postProgress(true, …) skips onWaiting the same way, and postResult delivers onCancelled then onFinished. Second, a CommonCallback whose onSuccess throws. Today the main thread sees onSuccess, onError(e, true), onFinished. With the helpers it sees the same three calls in the same order, and no progress events in either case.

A test should pin these sequences down with a recording callback. It should check that onWaiting and onLoading are dropped after cancel while onStarted is not, that onFinished fires exactly once on the success, error, cancel and throwing-onSuccess paths, and that a plain CommonCallback never receives a progress call.

@@ -90,23 +90,24 @@
         private final Callback.CommonCallback<T> callback;
         private volatile boolean cancelled;
         private volatile Call call;
-
+        // The callback viewed as a ProgressCallback, or null when it only takes results.
+        private final Callback.ProgressCallback<T> progress;
+
+        @SuppressWarnings("unchecked")
         DownloadTask(RequestParams params, Callback.CommonCallback<T> callback) {
             this.params = params;
             this.callback = callback;
+            this.progress = callback instanceof Callback.ProgressCallback
+                    ? (Callback.ProgressCallback<T>) callback : null;
         }
 
         void waiting() {
-            if (callback instanceof Callback.ProgressCallback) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            ((Callback.ProgressCallback<T>) callback).onWaiting();
-                        }
-                    }
-                });
-            }
+            postProgress(true, new Runnable() {
+                @Override
+                public void run() {
+                    progress.onWaiting();
+                }
+            });
         }
 
         @Override
@@ -134,47 +135,40 @@
                 if (TextUtils.isEmpty(params.getSaveFilePath())) {
                     throw new IllegalArgumentException("save file path is empty: " + params.getUri());
                 }
-                if (callback instanceof Callback.ProgressCallback) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Callback.ProgressCallback<T>) callback).onStarted();
-                        }
-                    });
-                }
+                // onStarted is delivered even if the task is cancelled before it runs.
+                postProgress(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onStarted();
+                    }
+                });
                 final File result = download();
-                post(new Runnable() {
+                postResult(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
                         try {
                             // An exception thrown from onSuccess itself is reported to onError
-                            // with true, and onFinished follows either way.
+                            // with true; postResult follows it with onFinished either way.
                             callback.onSuccess((T) result);
                         } catch (Throwable e) {
                             callback.onError(e, true);
-                        } finally {
-                            callback.onFinished();
                         }
                     }
                 });
             } catch (final Throwable e) {
-                post(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Once the flag is set, any failure, such as the IOException a
-                            // cancelled OkHttp call throws, is reported as onCancelled, wrapped in
-                            // a new CancelledException when it is not already one.
-                            if (cancelled || e instanceof Callback.CancelledException) {
-                                callback.onCancelled(e instanceof Callback.CancelledException
-                                        ? (Callback.CancelledException) e
-                                        : new Callback.CancelledException("cancelled by user"));
-                            } else {
-                                callback.onError(e, false);
-                            }
-                        } finally {
-                            callback.onFinished();
+                        // Once the flag is set, any failure, such as the IOException a
+                        // cancelled OkHttp call throws, is reported as onCancelled, wrapped in
+                        // a new CancelledException when it is not already one.
+                        if (cancelled || e instanceof Callback.CancelledException) {
+                            callback.onCancelled(e instanceof Callback.CancelledException
+                                    ? (Callback.CancelledException) e
+                                    : new Callback.CancelledException("cancelled by user"));
+                        } else {
+                            callback.onError(e, false);
                         }
                     }
                 });
@@ -292,16 +286,48 @@
         private void notifyLoading(final long total, final long current) {
             // Each update is posted to the main thread and dropped if the task was cancelled by
             // the time it runs.
-            if (callback instanceof Callback.ProgressCallback) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            ((Callback.ProgressCallback<T>) callback).onLoading(total, current, true);
-                        }
-                    }
-                });
-            }
+            postProgress(true, new Runnable() {
+                @Override
+                public void run() {
+                    progress.onLoading(total, current, true);
+                }
+            });
+        }
+
+        /**
+         * Posts a progress event to the main thread; does nothing when the callback is not a
+         * ProgressCallback. With dropIfCancelled the event is skipped if the task was cancelled by
+         * the time it runs.
+         */
+        private void postProgress(final boolean dropIfCancelled, final Runnable event) {
+            if (progress == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropIfCancelled || !cancelled) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts a terminal callback to the main thread and follows it with onFinished, even when
+         * the callback throws.
+         */
+        private void postResult(final Runnable action) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } finally {
+                        callback.onFinished();
+                    }
+                }
+            });
         }
     }
 
